When a password change is rejected by the on-screen checks, the screen only shows a toast. The cursor stays wherever it was, so after "确认密码不一致" or the pattern message the user has to find the right field, tap it and delete the old text by hand before retyping. The screen should take the user straight to the field that needs fixing, with its text ready to be replaced and the keyboard up. It should also open with the cursor in the old-password field. The checks, their order and their messages stay as they are.

Today validateInputs runs five checks in a fixed order and stops at the first one that fails. Each failure calls showToast with its prompt and leaves flag false. Nothing else happens: no field gets focus, no text is selected, and the keyboard is not touched. The checks cover the old password being empty, the new password being empty, the new password failing AccountValidator.PASSWORD_PATTERN, the confirmation being empty, and the confirmation differing from the new password. Only the toast tells the user what went wrong, and it does not point at a field.

The weak spots are the pattern check and the mismatch check, because there the field already holds text that the user has to replace. Take an old password "x", a new password "abcd" and a confirmation "abd". The present code shows "确认密码不一致", and the cursor stays where the user last typed, probably the confirmation field but possibly another one. To fix it the user has to tap the confirmation field, clear "abd" and type again. A new password "ab" fails the pattern check with "密码请使用4-16位字母、数字或下划线的组合". The user then has to go back to the new-password field above the confirmation and erase it.

What I want is for every failed check to move focus to the field it is about, select that field's text so the next keystroke replaces it, and ask for the soft keyboard on that field. For the empty-field checks, selecting an empty field does no harm and focus alone is the useful part. The mapping follows from the checks. The first check goes to oldPwdInput. The empty check and the pattern check both go to newPwdInput. The empty confirmation and the mismatch both go to confirmInput. For the mismatch I deliberately pick the confirmation field and not the new password: the user typed the new password first, and it has already passed the pattern check at that point.

I do this through one private helper that takes the field and the message. It calls showToast, then requestFocus and selectAll on the field, then asks InputMethodManager to show the keyboard for it. I considered adding the focus calls inline in each branch. That would mean five copies of the same four lines, and it would be easy for a later check to get its toast without the focus. With a helper, each branch stays a one-liner that names its field and keeps its message, and the if/else chain and the flag variable keep their present shape. The helper keeps showToast, the same call the branches use now, so the messages appear exactly as before. getSystemService can in principle return null, so I guard the showSoftInput call, and the only new import is android.view.inputmethod.InputMethodManager. I use SHOW_IMPLICIT so the system can still decline when a hardware keyboard is present.

I also want the screen to open with the cursor in the old-password field, since that is the first thing the checks ask for. A single requestFocus on oldPwdInput at the end of onCreate does that. It does not force the keyboard open on launch. That stays the window's own choice, and I prefer not to override it with the input method here.

The validation itself does not change. The conditions, their order, the use of untrimmed text for the pattern and for the equality comparison, and the trimmed values sent to "/user/index/editpwd" all stay the same. So the existing comment's example still holds: "abc1" against "abc1 " still fails as a mismatch. The only difference is that the cursor now lands in the confirmation field with "abc1 " selected. I extend the method's doc comment with the focus behaviour so it describes what the method now does.

Callers are unaffected in what they get. PwdSaveClickListener calls validateInputs and, if it passes, calls requestChangePassword, which validates again. On a failure only the first call shows a toast and moves focus. On success neither call shows anything or moves focus, because the helper runs only in failing branches. PwdSubmitClickListener goes through requestChangePassword and gets the same behaviour. validateInputs keeps its protected final signature and its boolean result.

There are edge cases. If the field is already focused, requestFocus is harmless and selectAll still selects its text. If the user taps the title's center text, the focus change still applies, because that path also runs validateInputs inside requestChangePassword. handleChangePwdResult is left alone. A server rejection does not say which field was wrong, so guessing a field there would mislead.

A test should pin down the field each check sends the user to. With all fields empty, oldPwdInput gets focus. With old "x" and new "ab", newPwdInput gets focus with "ab" selected. With old "x", new "abcd" and an empty confirmation, confirmInput gets focus. With old "x", new "abcd" and confirmation "abce", confirmInput gets focus with "abce" selected and the toast is "确认密码不一致". With matching valid input the method returns true and focus does not move. A test should also confirm that a freshly created activity has focus in oldPwdInput.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,6 +57,9 @@
 		titleBar.centerText.setOnClickListener(new PwdSubmitClickListener(this));
 		
 		submitButton.setOnClickListener(new PwdSaveClickListener(this));
+
+		// Start in the first field the checks ask for.
+		oldPwdInput.requestFocus();
 	}
 
 	/**
@@ -63,25 +67,42 @@
 	 * field's check shows its prompt when isNull reports false. The pattern and the confirm
 	 * comparison use the untrimmed text, so a new password "abc1" with a confirm of "abc1 " fails
 	 * as a mismatch, even though the values are sent trimmed.
+	 * A failed check also moves focus to the field it is about, with that field's text selected
+	 * so it can be retyped: the old password, the new password for the empty and pattern checks,
+	 * and the confirm field for the empty and mismatch checks.
 	 */
 	protected final boolean validateInputs() {
 		boolean flag = false;
 		if (!isNull(oldPwdInput.getText().toString())) {
-			showToast("请输入旧密码");
+			focusInvalidField(oldPwdInput, "请输入旧密码");
 		} else if (!isNull(newPwdInput.getText().toString())) {
-			showToast("请输入新密码");
+			focusInvalidField(newPwdInput, "请输入新密码");
 		} else if (!AccountValidator
 				.matches(getText(newPwdInput), AccountValidator.PASSWORD_PATTERN)) {
-			showToast("密码请使用4-16位字母、数字或下划线的组合");
+			focusInvalidField(newPwdInput, "密码请使用4-16位字母、数字或下划线的组合");
 		} else if (!isNull(confirmInput.getText().toString())) {
-			showToast("请输入确认密码");
+			focusInvalidField(confirmInput, "请输入确认密码");
 		} else if (!newPwdInput.getText().toString()
 				.equals(confirmInput.getText().toString())) {
-			showToast("确认密码不一致");
+			focusInvalidField(confirmInput, "确认密码不一致");
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the prompt of a failed check and puts the cursor in the field that caused it, with
+	 * its text selected so that typing replaces it, and asks for the soft keyboard there.
+	 */
+	private void focusInvalidField(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	protected final void requestChangePassword() {
